Settings changed on a dialog that is already on screen do nothing until it is next started. A caller that resizes it, changes its dim or switches outside-cancel gets no error and no effect. Bottom placement is worse: once a dialog has been placed at the bottom, turning that off leaves it there even at a later start, still with the pop animation nobody chose. Changes made while the dialog is showing should take effect straight away, and turning bottom placement off should undo all of it. Dialogs configured before showing must look and behave as they do today.

The setters only write a field and return this. The fields reach the window in applyWindowParams, and the only thing that runs it is onStart. The class comment admits the result: a setter called afterwards takes effect only at the next onStart. For a dialog that stays in the foreground, that next start may never come, so the call is accepted, the chain continues, and nothing changes on screen.

A concrete case is a dialog shown with a height of 160, after which the caller decides it needs 200 and calls setHeight(200). Under the present code the field becomes 200, but the window keeps the dpToPx(160) it was given at start. The same goes for dim: a dialog at the default 0.5f on which setDimAmount(0.2f) is called stays at 0.5 until it is stopped and started again.

Bottom placement has a second fault that waiting does not cure. applyWindowParams sets layoutParams.gravity to Gravity.BOTTOM when showBottom is true and has no branch for the opposite. If showBottom goes back to false and the same window is started again, gravity is simply left alone, and it still holds BOTTOM from the pass before. The flag says one thing and the window does another.

The animation follows the same pattern. When showBottom is set and animStyle is 0, SharePopDialogAnimation is written into animStyle itself. From then on the field cannot tell a style the caller chose from one the class filled in. Take showBottom true with animStyle 0, one start, then showBottom false: today the next start passes the pop style to setWindowAnimations, whereas a dialog never placed at the bottom passes 0.

So I want two things: setters that reach the window while there is one to reach, and an applyWindowParams that can be run repeatedly with different values and gives the right result each time. The second has to hold before the first is safe, because more frequent passes would otherwise just expose the leftovers sooner.

For the first, I keep a started flag, set in onStart after the super call and cleared in onStop. The setters for window settings end in a small private helper that runs applyWindowParams when the flag is up and returns this either way. Before showing, and also inside bindView, which runs from onCreateView and so ahead of onStart, the flag is down and a setter just records its value as it does now. I know that VerifyFingerprintDialog sets a width of 280, a height of 160, no bottom placement and no outside-cancel; if it does so before showing, as is probable, nothing differs for it.

I considered having each setter touch only its own window attribute. That would duplicate the sizing rules, since margin and width are decided together, and the animation depends on both showBottom and animStyle. Running the one method that already knows all of this is shorter and cannot drift from what onStart does. The cost is that a chain of three setters on a visible dialog sets the attributes three times, which is acceptable for something this rare.

Another option is a public method that callers invoke after changing settings. I reject it because the setters would still look as though they worked on their own, and every caller would have to learn otherwise. The silence is the problem, and an extra step keeps it.

For gravity, I remember what the window had just before it is moved to the bottom and put that back when showBottom is off. Writing Gravity.CENTER would be simpler, but it assumes the starting value, and a theme or subclass may have chosen something else. The value must be captured only on the move itself: a dialog that is stopped and started while at the bottom already holds BOTTOM, and capturing again would make BOTTOM the value to return to. Hence placedAtBottom beside gravityBeforeBottom. A dialog that was never at the bottom has its gravity left untouched, exactly as now.

That memory belongs to one window. If the view is destroyed and created again on the same fragment instance, a new window with its own gravity comes along, so onDestroyView clears placedAtBottom. onStop must not clear it, because the same window can come back from a stop still sitting at the bottom.

For the animation, I choose the pop style at the point where it is handed to setWindowAnimations and leave animStyle as the caller set it. With showBottom true and animStyle 0 the window still gets SharePopDialogAnimation; with showBottom then false it gets 0; a style set explicitly is used in both cases. One side effect is that the saved bundle now carries 0 instead of the filled-in style. The key and type stay the same, and since showBottom is among the eight saved settings, the restored dialog works out the same pop style again.

The outside-cancel flag needs separate handling. b(outCancel) sits at the end of applyWindowParams but is not a write to layoutParams, and I don't want a change of height to repeat it and override whatever someone may have passed to b since the start. I move it to onStart, right after applyWindowParams, so the order at start is unchanged, and setOutCancel passes its value on by itself when the dialog is started.

Callers can notice two consequences. A setter used on a started dialog now touches the window, so it has to be called on the main thread, where previously it merely stored a number; I say so in the setter comment. Also, each window setter applies the full set of settings, so a subclass that adjusts the window by hand after start would see those adjustments replaced by a later setter call. I think that is unlikely, but subclasses that override onStart still have to be checked for it.

Tests should pin the visible cases: setHeight and setDimAmount on a started dialog change the window attributes at once, and the same calls before showing or after onStop only take effect at the next start. For placement, showBottom on and then off must bring back the earlier gravity and a window animation of 0, including when a stop and start happens in between while the dialog is at the bottom. One more should set an explicit animation style, toggle showBottom both ways and find that style still in use, and another should call setOutCancel(false) on a started dialog and check that a touch outside no longer closes it.

@@ -1,11 +1,12 @@
 /*
  * Base for dialog fragments whose content is a layout resource and whose width, height, margin,
- * dim, bottom placement, animation and outside-cancel flag are set through chained setters before
- * showing. onCreate takes the layout id from getLayoutResId and, when a saved bundle exists,
- * restores all eight settings from it; onSaveInstanceState writes the same eight under the same
- * keys, so the two lists must stay in step. onCreateView inflates the layout, wraps it in a
- * DialogViewHolder and hands it to the subclass's bindView. Window parameters are applied in
- * onStart, so setters called afterwards take effect only at the next onStart.
+ * dim, bottom placement, animation and outside-cancel flag are set through chained setters, before
+ * showing or while shown. onCreate takes the layout id from getLayoutResId and, when a saved
+ * bundle exists, restores all eight settings from it; onSaveInstanceState writes the same eight
+ * under the same keys, so the two lists must stay in step. onCreateView inflates the layout, wraps
+ * it in a DialogViewHolder and hands it to the subclass's bindView. Window parameters are applied
+ * in onStart and again by each window setter called between then and onStop; a setter called at
+ * any other time leaves its value for the next onStart.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -50,15 +51,28 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     /**
-     * Defaults to true and is passed on at the end of applyWindowParams.
+     * Defaults to true and is passed on in onStart, and by setOutCancel while started.
      */
     private boolean outCancel = true;
 
     /**
-     * 0 means none chosen; applyWindowParams replaces 0 with the pop style when showBottom is set.
+     * 0 means none chosen; applyWindowParams then uses the pop style when showBottom is set, but
+     * does not store it here.
      */
     @StyleRes
     private int animStyle;
+
+    /**
+     * True from onStart to onStop, the time in which a setter also updates the shown dialog.
+     */
+    private boolean started;
+
+    /**
+     * True while applyWindowParams has the window at the bottom; gravityBeforeBottom then holds the
+     * gravity to go back to when showBottom is turned off.
+     */
+    private boolean placedAtBottom;
+    private int gravityBeforeBottom;
 
     /**
      * Set from getLayoutResId in onCreate, then overwritten by the saved value when restoring.
@@ -108,7 +122,23 @@
     public void onStart() {
         super.onStart();
         // Runs at every start, so the window settings are applied again after a restore.
+        started = true;
         applyWindowParams();
+        b(outCancel);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setters only record their value, and the next onStart applies it.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later comes with a new window, which has its own gravity to remember.
+        placedAtBottom = false;
     }
 
     @Override
@@ -146,12 +176,16 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
             if (showBottom) {
+                // Remembered only on the move to the bottom: on later passes the window already
+                // holds BOTTOM, which is not the value to go back to.
+                if (!placedAtBottom) {
+                    gravityBeforeBottom = layoutParams.gravity;
+                    placedAtBottom = true;
+                }
                 layoutParams.gravity = Gravity.BOTTOM;
-                // The pop style is used only if no animation was set, and it is stored back into
-                // animStyle, so it is also saved with the rest.
-                if (animStyle == 0) {
-                    animStyle = R.style.SharePopDialogAnimation;
-                }
+            } else if (placedAtBottom) {
+                layoutParams.gravity = gravityBeforeBottom;
+                placedAtBottom = false;
             }
 
             if (width == 0) {
@@ -170,10 +204,12 @@
                 layoutParams.height = ScreenUtils.dpToPx(height, getContext());
             }
 
-            window.setWindowAnimations(animStyle);
+            // The pop style is used only if no animation was set. It is not stored in animStyle,
+            // where it would pass for a chosen one and stay after showBottom is turned off.
+            window.setWindowAnimations(showBottom && animStyle == 0
+                    ? R.style.SharePopDialogAnimation : animStyle);
             window.setAttributes(layoutParams);
         }
-        b(outCancel);
     }
 
     public void showToast(String msg) {
@@ -186,40 +222,56 @@
     }
 
     /**
-     * Each setter returns this so settings can be chained before showDialog.
+     * Each setter returns this so settings can be chained before showDialog. On a started dialog
+     * the setters take effect at once, so there they must be called on the main thread.
      */
     public BaseCustomLayoutDialog setMargin(int margin) {
         this.margin = margin;
-        return this;
+        return refreshWindow();
     }
 
     public BaseCustomLayoutDialog setWidth(int width) {
         this.width = width;
-        return this;
+        return refreshWindow();
     }
 
     public BaseCustomLayoutDialog setHeight(int height) {
         this.height = height;
-        return this;
+        return refreshWindow();
     }
 
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
+        return refreshWindow();
     }
 
     public BaseCustomLayoutDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
-        return this;
+        return refreshWindow();
     }
 
     public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Not a window parameter, so it is passed on by itself.
+        if (started) {
+            b(outCancel);
+        }
         return this;
     }
 
     public BaseCustomLayoutDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        return refreshWindow();
+    }
+
+    /**
+     * Applies the window settings again if the dialog is started; otherwise the next onStart does
+     * it. Returns this for the setters to pass on.
+     */
+    private BaseCustomLayoutDialog refreshWindow() {
+        if (started) {
+            applyWindowParams();
+        }
         return this;
     }
 
